A collection grid tile can only show the resource it was constructed with. To show a different one, a grid has to build a whole new tile, inflating the layout again each time. Let an existing tile take another resource and badge type through setResource(ResourceSchema, String). Nothing from the previous resource may linger: its badge, widget id, download progress or icon, with the default icon standing in while a different http icon loads. If the new resource has the same widget id, running progress should stay. Tiles built through the existing constructors must look and behave as they do today.

Everything the tile takes from its resource is decided once, inside the constructor. It looks up the child views, then goes straight on to read the widget id, turn on the badge, choose the icon, set the name and zero the progress bar. There is no way to ask an existing tile to do the second half again. CollectAppAdapter creates its tiles with the three-argument constructor, passing the schema and its recommend flag, so a different schema there means another object and another inflation. How often that happens while scrolling I still have to check, but a grid adapter probably does it a lot.

The two halves differ in nature. Looking up views belongs to the object's life; filling them belongs to the resource being shown. So I split the constructor at that seam: it keeps the lookups and then calls setResource, which holds the filling. Constructor callers go through the same code as later callers, so the two paths cannot drift apart. Because a constructor calls it, I make the method final, so a subclass cannot override it and run against its own uninitialised state.

Simply moving the code would not be enough, because several of the current lines rely on a fresh object. The id is assigned only when a portal list exists, and the comment says it stays null otherwise; on a reused tile it would keep the old id instead. The badge is only ever switched to VISIBLE and never back. Both are harmless for a tile that is filled once and wrong for one that is filled twice.

For the id I start from a local null and overwrite it when there is a portal list, so a schema without one really clears the field. For the badge I need an opposite of VISIBLE, and I would rather not guess between GONE and INVISIBLE, since that affects the layout. Instead I record the visibility the badge has right after inflation and go back to that. A new tile without the badge therefore gets exactly the visibility it already has.

The progress bar needs the same treatment. AppIconOfCollectDownloadReceiver holds the tile and changes the bar's visibility, maximum and progress directly, so by the time a tile is reused the bar may be halfway through somebody else's download. I record its inflated visibility as well, and restore that together with a progress of 0 when the widget id changes. I leave the maximum alone: 0 is empty against any maximum, and the receiver sets a maximum itself, probably before each progress value.

Resetting the bar on every call would be simpler, but it would be wrong for a plain refresh. If a list reloads and hands the tile a new schema object for the same application, the download has not restarted, and the bar would drop to zero or vanish until the next broadcast. So the bar is left alone when the old id is non-null and equals the new one. Two null ids do not count as the same application, which also means the first fill always goes through the reset, as construction does today.

The icon has its own trap. An address that starts with http is loaded asynchronously, so on a reused tile the previous picture could sit above the new name until the load finishes. I remember the last icon address, and when it is non-null and differs from the new one I show the theme's default icon before starting the load. On a new tile the remembered address is null, so the http branch only makes the setURLAsync call it makes now. A null address before also means the default icon is already on display.

Take a tile first given type "1", widget id "w1" and an http icon, with its bar since moved to 40, and then wanted for type "", id "w2" and the icon marker "icon_collect_add". With the present code the only option is a second tile. With the new code the badge returns to its inflated visibility, appId becomes "w2", the bar goes back to its inflated visibility at 0, and the theme's add icon is set. If the second resource carries "w1" instead, the bar stays at 40 while the badge, icon and name still follow the new schema.

Some behaviour I deliberately leave as it is. A null schema still fails when its icon is read, and an empty portal list still fails on get(0), for construction and reuse alike. Type is still trimmed before it is compared with "1", so " 1 " shows the badge, and a null type does not.

One thing remains to be checked outside this class: whether WebImageViewTwo discards an earlier load when a new image is set. If it does not, a slow picture for the first resource could land on top of the second one's icon. That would belong in the image view, which owns the load, and it should be settled before an adapter starts recycling tiles. The receiver should need no change, since it keeps the tile and probably compares against appId when a broadcast arrives.

A test should construct a tile and confirm it matches today's result, then fill it again and pin each reset: badge on then off, id present then null when the portal list is missing, and the bar cleared for a different id but untouched for the same one. It should also check that moving from one http icon to another shows the default icon first. The class comment needs to mention reuse too, and to say that appId belongs to the schema currently shown.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid tile for the collection screen from a ResourceSchema, inflating
  * collect_add_grid_item and filling in the icon, the name, an optional hot badge and a progress
- * bar set to 0. While attached it keeps a BroadcastReceiver registered for the app.wgt.download
- * action and drops it on detach. That receiver is an AppIconOfCollectDownloadReceiver built with
- * this view. appId holds the widget id of the schema's first portal entry.
+ * bar set to 0. An existing tile can be handed another ResourceSchema through setResource, which
+ * clears what the previous one left behind. While attached it keeps a BroadcastReceiver registered
+ * for the app.wgt.download action and drops it on detach. That receiver is an
+ * AppIconOfCollectDownloadReceiver built with this view. appId holds the widget id of the first
+ * portal entry of the schema currently shown.
  */
 package com.cmcc.wificity.views;
 
@@ -27,6 +29,12 @@
 	private String recommendTopFlag = "";//首页推荐绿色角标
 	WebImageViewTwo icon;
 	String appId;
+	// Icon address of the resource currently shown, null before the first one or when it has none.
+	private String iconUrl;
+	// Visibilities that the layout gives the badge and the progress bar. A reused tile goes back
+	// to them.
+	private final int hotDefaultVisibility;
+	private final int pBarDefaultVisibility;
 	final ProgressBar pBar;
 	TextView category;
 	TextView hot;
@@ -60,20 +68,38 @@
 		category = (TextView) findViewById(R.id.textView1);
 		hot = (TextView) findViewById(R.id.hot_jiaobiao);
 		
-		// Only the first portal entry is read, and appId stays null when there is no portal list.
+		hotDefaultVisibility = hot.getVisibility();
+		pBarDefaultVisibility = pBar.getVisibility();
+		setResource(resourceSchema, type);
+	}
+	
+	// Shows the given resource on this tile, replacing the one shown before. The constructor fills
+	// a new tile through here as well, so this is final. Progress of a running download is kept
+	// when the new resource has the same widget id as the previous one.
+	public final void setResource(ResourceSchema resourceSchema, String type) {
+		// Only the first portal entry is read, and appId becomes null when there is no portal list.
+		String widgetId = null;
 		if(resourceSchema!=null && resourceSchema.getPortallist()!=null){
-			appId = resourceSchema.getPortallist().get(0).getWidgetid();
+			widgetId = resourceSchema.getPortallist().get(0).getWidgetid();
 		}
+		followDownloadOf(widgetId);
 		// The badge shows only for type "1" after trimming, and the two-argument constructor
 		// passes "".
 		if( resourceSchema!=null && type!=null && type.trim().equals("1")){
 			hot.setVisibility(View.VISIBLE);
+		} else{
+			hot.setVisibility(hotDefaultVisibility);
 		}
 		icon.clearColorFilter();
 		String url = resourceSchema.getmIcon();			
 		// An http URL loads asynchronously, the "icon_collect_add" marker uses the theme's add
 		// icon, and anything else, including empty, gets the default icon.
 		if(!TextUtils.isEmpty(url)&&url.startsWith("http")){	
+			// The load takes a while, so a reused tile shows the default icon meanwhile instead of
+			// the previous resource's picture.
+			if(iconUrl!=null && !iconUrl.equals(url)){
+				icon.setImageDrawable(mThemeManager.getDrawable("icon_default"));
+			}
 			icon.setURLAsync(url);
 		} else if(!TextUtils.isEmpty(url) && url.startsWith("icon_collect_add")){
 			icon.setImageDrawable(mThemeManager.getDrawable("icon_collect_add"));
@@ -81,7 +107,18 @@
 			icon.setImageDrawable(mThemeManager.getDrawable("icon_default"));
 		}
 		category.setText(resourceSchema.getResname());
-		pBar.setProgress(0);
+		iconUrl = url;
+	}
+	
+	// Makes widgetId the application whose download this tile displays. The bar is reset only when
+	// the application changes, and two missing ids do not count as the same application.
+	private void followDownloadOf(String widgetId) {
+		boolean sameApp = appId!=null && appId.equals(widgetId);
+		appId = widgetId;
+		if(!sameApp){
+			pBar.setVisibility(pBarDefaultVisibility);
+			pBar.setProgress(0);
+		}
 	}
 
 
